The orientation stream always reports azimuth, pitch and roll relative to the device's natural (usually portrait) orientation. When the app's screen is rotated to landscape or upside down, a compass or tilt UI built on these values points the wrong way: the reported heading is off by the screen rotation, and pitch and roll swap or flip. Callers need a way to ask for angles measured against the screen as it is currently shown. They should pass `screenRelative: true` to startListening and also be told which screen rotation the values refer to. Existing callers must see exactly the same output as today.

Today `onSensorChanged` turns the rotation vector into a 3x3 matrix with `getRotationMatrixFromVector` and hands that matrix straight to `getOrientation`. That matrix describes the device in its natural coordinate frame: X to the right and Y towards the top edge of the device as it sits in its default orientation. Nothing in the method looks at how the screen is currently rotated. The resulting azimuth is the heading of the device's natural top edge, not of the top of the screen the user is looking at.

This matters for the plugin's main purpose, which is driving a web UI from orientation. Once the activity is shown in landscape, the top of the screen is one of the device's side edges. A compass needle drawn from `azimuth` is then off by 90 degrees, and pitch and roll describe tilt about axes that no longer match the screen's horizontal and vertical. The web layer cannot fix this reliably on its own. It has no exact view of the display rotation, and correcting pitch and roll after the fact is not a simple offset once the device is tilted.

Android already offers the right tool. `SensorManager.remapCoordinateSystem` rewrites a rotation matrix into another axis frame before `getOrientation` runs. The standard mapping from display rotation to axes is as follows. `Surface.ROTATION_90` uses `AXIS_Y` and `AXIS_MINUS_X`. `ROTATION_180` uses `AXIS_MINUS_X` and `AXIS_MINUS_Y`. `ROTATION_270` uses `AXIS_MINUS_Y` and `AXIS_X`. `ROTATION_0` needs no remap. Remapping the matrix is better than adding 90, 180 or 270 to the azimuth afterwards. That shortcut only holds while the device lies flat, and it leaves pitch and roll wrong.

I make this opt-in rather than the new default. Existing callers get azimuth, pitch and roll in the natural frame and may already compensate for that. Switching silently would change their numbers. So `startListening` reads a `screenRelative` boolean option, defaulting to false, and stores it in a field next to `currentCall`. Without the option, or with it set to false, the matrix goes to `getOrientation` untouched, and the result holds exactly the three keys it holds now. With the option on, the matrix is remapped first, and the result also carries `screenRotation` in degrees (0, 90, 180 or 270). That tells the web layer which screen frame the angles belong to. The field only appears in screen-relative mode, so the default payload keeps its shape.

The display rotation can change while listening, because the user can turn the device and the activity can re-lay itself out. I read it per event instead of once in `startListening`. Sensor callbacks registered without a handler arrive on the main thread, so querying the activity's window manager there should be safe. I fetch the default display through `getActivity().getWindowManager()`. If the activity or display is missing, I fall back to `ROTATION_0`, which means the same angles as non-screen-relative mode rather than a crash. `getDefaultDisplay` is deprecated on newer API levels but still works everywhere this plugin runs, and it needs nothing beyond `android.view.Display` and `android.view.Surface` as new imports.

The option's lifetime follows the stored call. A later `startListening` replaces `currentCall`, and it also replaces the `screenRelative` choice. That fits the existing comment that only the most recent caller receives the resolves. `stopListening` clears the call, and it should reset the flag to false as well, so a later start without the option gets natural-frame angles again. Inside `onSensorChanged` I copy the flag into a local before the remap. The remap decision and the `screenRotation` key then always agree within one event.

The work splits into small helpers so the event handler stays readable. One helper reads the current display rotation. One applies the axis remap for a given `Surface` constant, with the default branch just copying the matrix. One converts the `Surface` constant to degrees. `rotationMatrix` becomes reassignable so it can point at the remapped array. The comment above the matrix conversion and the header comment both need updating to mention the remap and the new option.

Take an example. The device lies flat, face up, with its natural top edge pointing east, and the screen is shown at `ROTATION_90`. Today the matrix is used as is: azimuth comes out at about 90, and pitch and roll at about 0. With `screenRelative: true`, the frame is remapped so that the new X is device Y and the new Y is device minus X. Device plus X points south, so minus X points north, and the top of the screen faces north. `getOrientation` then gives an azimuth of about 0, with pitch and roll still about 0, and the result carries `screenRotation` 90. A second example uses the same option at `ROTATION_0`. The matrix is copied unchanged, the angles equal today's, and `screenRotation` is 0.

For edge cases, the azimuth normalisation still applies after the remap, so values stay in 0..360 in both modes. `remapCoordinateSystem` only fails for invalid axis pairs, and the four mappings used are all valid. An unknown rotation value falls through to the copy branch. `onAccuracyChanged` and the listener registration are untouched.

A test should check the following. Without the option, the payload has exactly azimuth, pitch and roll, with the same values as before. With the option at `ROTATION_0`, the angles are identical and `screenRotation` is 0. With the option at `ROTATION_90`, a known flat-device rotation vector yields an azimuth 90 degrees lower, modulo 360, and `screenRotation` 90. After `stopListening` and a fresh start without the option, `screenRotation` is no longer present.

@@ -2,9 +2,11 @@
  * Streams device orientation angles from the rotation vector sensor to the web layer. load looks
  * up the sensor once. startListening keeps its call alive and registers this plugin as the
  * listener, and after that each sensor event becomes azimuth, pitch and roll in degrees, sent both
- * as an orientationUpdate event and as a repeated resolve of the stored call. stopListening
- * unregisters the listener and releases the stored call; no data flows until startListening has
- * run.
+ * as an orientationUpdate event and as a repeated resolve of the stored call. When startListening
+ * is called with screenRelative set to true, the angles are measured against the current screen
+ * orientation instead of the device's natural one, and the screen rotation in degrees is included.
+ * stopListening unregisters the listener and releases the stored call; no data flows until
+ * startListening has run.
  */
 package cash.purelypeer.app;
 
@@ -13,6 +15,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -26,6 +30,9 @@
     private SensorManager sensorManager;
     private Sensor rotationVectorSensor;
     private PluginCall currentCall;
+    // Whether angles are reported relative to the current screen rotation rather than the device's
+    // natural orientation; set by startListening and reset by stopListening.
+    private boolean screenRelative;
 
     @Override
     public void load() {
@@ -44,8 +51,9 @@
         // Keep-alive lets the same call be resolved once per sensor event rather than only once.
         call.setKeepAlive(true);
         // Replaces any earlier stored call, so only the most recent startListening caller receives
-        // the resolves.
+        // the resolves. The screenRelative choice is replaced along with it.
         currentCall = call;
+        screenRelative = Boolean.TRUE.equals(call.getBoolean("screenRelative", false));
         sensorManager.registerListener(this, rotationVectorSensor, SensorManager.SENSOR_DELAY_UI);
     }
 
@@ -57,6 +65,7 @@
             currentCall.release(bridge);
         }
         currentCall = null;
+        screenRelative = false;
         call.resolve();
     }
 
@@ -67,9 +76,19 @@
             float[] rotationMatrix = new float[9];
             float[] orientation = new float[3];
             
-            // The rotation vector becomes a 3x3 matrix, and getOrientation turns that matrix into
-            // azimuth, pitch and roll in radians, in that order.
+            // The rotation vector becomes a 3x3 matrix, optionally remapped into the current screen
+            // frame, and getOrientation turns that matrix into azimuth, pitch and roll in radians,
+            // in that order.
             SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+            boolean relativeToScreen = screenRelative;
+            int screenRotation = 0;
+            if (relativeToScreen) {
+                int displayRotation = currentDisplayRotation();
+                float[] remapped = new float[9];
+                remapForDisplay(rotationMatrix, displayRotation, remapped);
+                rotationMatrix = remapped;
+                screenRotation = rotationDegrees(displayRotation);
+            }
             SensorManager.getOrientation(rotationMatrix, orientation);
             
             // Convert radians to degrees
@@ -88,6 +107,9 @@
             result.put("azimuth", azimuth);
             result.put("pitch", pitch);
             result.put("roll", roll);
+            if (relativeToScreen) {
+                result.put("screenRotation", screenRotation);
+            }
             
             // The same values go out as a broadcast event and as a resolve of the kept-alive call,
             // so both listeners and the startListening callback get each update.
@@ -96,6 +118,51 @@
         }
     }
 
+    private int currentDisplayRotation() {
+        if (getActivity() == null) {
+            return Surface.ROTATION_0;
+        }
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        return display != null ? display.getRotation() : Surface.ROTATION_0;
+    }
+
+    private void remapForDisplay(float[] inMatrix, int displayRotation, float[] outMatrix) {
+        int axisX;
+        int axisY;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                // Natural orientation: the device frame already matches the screen.
+                System.arraycopy(inMatrix, 0, outMatrix, 0, inMatrix.length);
+                return;
+        }
+        SensorManager.remapCoordinateSystem(inMatrix, axisX, axisY, outMatrix);
+    }
+
+    private int rotationDegrees(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // Not needed for our purpose
